Loading a calendar-event backup gives only a single signal when anything goes wrong. A file that cannot be read and a file that is read but is not a valid backup both end as null on the result LiveData. The cause is thrown away inside the coroutine. The screen therefore cannot tell the user whether the backup is missing or unreadable, or whether it is damaged, and it cannot log why.

Callers that want it should be able to observe which stage failed and the exception behind it. A successful load should clear any earlier failure. Existing callers that pass only the result LiveData must behave exactly as they do today.

Today `invokeSuspend` puts the whole load in one `try`. It calls `DialogUtils.readFile(this.repo.context, this.fileName)`, hands the text to `DialogUtils.parseCalEvents`, and posts the holder to `this.result`. Any `Exception` from either call goes to the same `catch`, which posts null and drops the exception. The comment inside that catch already tells observers to read null as the error case. It gives them nothing more than that. So the only data about the failure, which step threw and what it threw, is lost at the one place where it is known.

Two examples show the gap. In the first, the named file does not exist, so `readFile` throws. In the second, the file exists but holds truncated text, so `parseCalEvents` throws. Under the present lines both post null to `result` and nothing else. Under the new lines both still post null to `result`. Before that, an optional failure LiveData receives a `LoadFailure`: in the first case its stage is `READ` and its cause is the exception from `readFile`; in the second the stage is `PARSE` and the cause is the parser's exception. A successful load posts null to the failure LiveData and then posts the parsed holder to `result`, as it does now.

The code suggests a few other ways to do this. I could change the type of `result` to carry either a holder or an error. But `result` is a public field and the constructor takes a `MutableLiveData<CalEventsBackupHolder>`, so every caller would break. I could also post a special holder that stands for an error. That would blur the line between a damaged backup and an empty backup, which the existing comment warns against. A second, optional LiveData avoids both problems. The old four-argument constructor stays and delegates with a null failure sink. Nothing changes for callers who do not ask for failures: they get the same null on `result` in the same cases.

The failure value is a small nested class holding a `Stage` enum (`READ`, `PARSE`) and the `Exception` itself. Two stages match the two calls the method makes. The enum lets an observer branch on the stage without parsing messages. Keeping the exception lets the caller log it or show its message if it wants to. I nest the class inside the coroutine rather than adding a new file, because the values only make sense next to this load.

To tell the stages apart, the single `try` becomes two. The first wraps only `readFile`. The second wraps only `parseCalEvents`, so a parse failure can never be reported as a read failure. Each `catch` calls one private helper and returns `Unit.INSTANCE` at once. The helper posts the failure if a sink was given and then posts null to `result`. The `aa.p_2.h0(value)` call stays outside both blocks as before. The `postValue` of the holder moves out of any `try`. It was only inside one before because of the shared block, and `postValue` itself is not expected to throw.

Ordering needs some care. The failure is posted before the null result. An observer that reacts to null on `result` can then probably read the failure LiveData's current value and find it already set, because both posts go to the main thread in the order they were made. That is likely but worth checking in the screen that consumes this. For the same reason, on success the failure LiveData is set to null before the holder is posted. A retry after an earlier failure then does not leave a stale failure beside a good result.

`create` has to carry the new field into the fresh instance. Otherwise `invoke`, which always runs the copy that `create` returns, would silently drop the sink. It now calls the five-argument constructor with `this.failure`. The class-level comment and the comment at the old catch site also need updating, since both describe failure as only posting null.

Edge cases: a null failure sink must be handled everywhere it is touched, which happens in the helper and in the success branch. `fileName` still goes to `readFile` unchanged, so how a name maps to a location is still decided there. The header says the restore coroutine repeats this read-and-parse. It probably still has the same single-catch behaviour, and that is left alone here because this task is only about loading for preview.

A test should pin down four cases. A read failure yields stage `READ` with the thrown exception and a null result. A parse failure yields stage `PARSE` and a null result. A success posts null to the failure sink and the holder to `result`. An instance built with the old constructor posts exactly what it posts today, without any null-pointer problem from the missing sink. One more check should show that an instance obtained through `create` still reports failures to the sink it was built with.

@@ -2,7 +2,8 @@
  * Reads a named calendar-event backup file and parses it into a CalEventsBackupHolder, which it
  * publishes to a LiveData without touching the calendar. invoke gets a fresh instance from create
  * and runs invokeSuspend in one call. The restore coroutine repeats this same read-and-parse as
- * its first step and then inserts the events.
+ * its first step and then inserts the events. Callers that pass a failure LiveData also learn
+ * whether reading or parsing failed, and with which exception; a successful load clears it.
  */
 package app.backup.repo;
 
@@ -26,20 +27,42 @@
   public final String fileName;
   public final CalendarEventsRepo repo;
   public final MutableLiveData<CalEventsBackupHolder> result;
+  @Nullable
+  public final MutableLiveData<LoadFailure> failure;
+
+  /** Why a load ended without a backup: the stage that failed and the exception it threw. */
+  public static final class LoadFailure {
+    public enum Stage { READ, PARSE }
+
+    public final Stage stage;
+    public final Exception cause;
+
+    public LoadFailure(Stage stage, Exception cause) {
+      this.stage = stage;
+      this.cause = cause;
+    }
+  }
 
   public LoadCalEventsCoroutine(CalendarEventsRepo calendarEventsRepo, String fileName,
     MutableLiveData<CalEventsBackupHolder> mutableLiveData, Continuation<? super LoadCalEventsCoroutine> continuation) {
+    this(calendarEventsRepo, fileName, mutableLiveData, null, continuation);
+  }
+
+  public LoadCalEventsCoroutine(CalendarEventsRepo calendarEventsRepo, String fileName,
+    MutableLiveData<CalEventsBackupHolder> mutableLiveData, @Nullable MutableLiveData<LoadFailure> failureLiveData,
+    Continuation<? super LoadCalEventsCoroutine> continuation) {
     super(2, (Continuation<Object>) continuation);
     this.repo = calendarEventsRepo;
     this.fileName = fileName;
     this.result = mutableLiveData;
+    this.failure = failureLiveData;
   }
 
   @NotNull
   @Override
   public final Continuation<Unit> create(@Nullable Object value,
     @NotNull Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new LoadCalEventsCoroutine(this.repo, this.fileName, this.result, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new LoadCalEventsCoroutine(this.repo, this.fileName, this.result, this.failure, (Continuation) continuation);
   }
 
   @Nullable
@@ -56,19 +79,37 @@
   public final Object invokeSuspend(@NotNull Object value) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     aa.p_2.h0(value);
+    String readFile;
     try {
       // fileName is passed unchanged to DialogUtils.readFile along with the repository's context,
       // so how the name becomes a location is decided there.
-      String readFile = DialogUtils.readFile(this.repo.context, this.fileName);
+      readFile = DialogUtils.readFile(this.repo.context, this.fileName);
+    } catch (Exception e) {
+      fail(LoadFailure.Stage.READ, e);
+      return Unit.INSTANCE;
+    }
+    CalEventsBackupHolder parseCalEvents;
+    try {
       // The whole file text is parsed in one step, so a malformed file fails here before anything
       // is posted.
-      CalEventsBackupHolder parseCalEvents = DialogUtils.parseCalEvents(readFile);
-      this.result.postValue(parseCalEvents);
+      parseCalEvents = DialogUtils.parseCalEvents(readFile);
     } catch (Exception e) {
-      // A failure in either reading or parsing posts null. Observers must treat null as the error
-      // case, not as an empty backup.
-      this.result.postValue(null);
+      fail(LoadFailure.Stage.PARSE, e);
+      return Unit.INSTANCE;
     }
+    if (this.failure != null) {
+      this.failure.postValue(null);
+    }
+    this.result.postValue(parseCalEvents);
     return Unit.INSTANCE;
   }
+
+  private void fail(LoadFailure.Stage stage, Exception e) {
+    // A failure in either reading or parsing posts null. Observers must treat null as the error
+    // case, not as an empty backup; the failure, if observed, is posted first and says which.
+    if (this.failure != null) {
+      this.failure.postValue(new LoadFailure(stage, e));
+    }
+    this.result.postValue(null);
+  }
 }
